In QTopicQuestionPopupController, the essence, close, top and delete handlers each carry their own copy of the same toasts for message codes 4, 7 and 8. The close and delete handlers also repeat the same choice between the server's message and the unknown-error text. Changing how a failed request is reported therefore means making the same change in up to four places, and a missed one would make the popup's actions behave differently. Have each of these rules written once in the class, with every toast, popup update and public method behaving exactly as today.

All four handlers answer message codes 4, 7 and 8 with the same statements. Codes 4 and 8 show the request_unknown_error string, code 7 casts msg.obj to BaseJson and shows its getMsg(), and anything else falls into an empty default. I compare the four copies and find no difference between them, not even in the order of the cases. The only thing that sets one apart is a comment in the essence handler explaining what the codes do.

The close and delete handlers share a second piece. When the code in the reply is not "success", both read "msg" from the same JSON string, show request_unknown_error if it is empty, and otherwise show the text itself. Only the success side differs: one calls setSuccessCloseControl and the other setSuccessDelControl. The failure side has nothing specific to either operation.

This costs something because these rules are about the request, not about the operation. If someone wants a different text for code 8, they have to find four places, and nothing in the compiler tells them when they stop at three. The user would then see one wording after a failed delete and another after a failed close, from the same popup. The copies also bury the part of each handler that really is its own, the handling of code 3.

I want two small private methods in the controller. showRequestError takes the Message and holds the switch over 4, 7 and 8, with 4 and 8 sharing one body since they show the same string. showServerMsg takes the JSON string and holds the choice between the server's text and the unknown-error text. Both need only the activity field and utilities the class already calls, so no import changes.

The tempting larger step is a common Handler.Callback base class with a hook for success and another for failure. I decide against it. The handlers do not agree on exceptions: the top handler has no catch around its parsing, as its comment and the closing lines of its case 3 suggest, whereas the essence, close and delete handlers turn any exception into a toast. A shared template would either have to carry a switch for that or quietly give the top handler a catch it does not have today. That would be a change of behaviour inside a refactor, so I leave case 3 where it is in every handler.

I also consider leaving the three cases in each handler and only shortening their bodies. That still repeats the list of codes four times, which is the part most likely to drift. Having each default branch call showRequestError keeps the list in one place. Each handler then reads as its own code 3 plus everything else, and the helper decides what everything else means. The helper keeps an empty default of its own, so an unknown code still produces no toast.

Take a delete that ends in a message with what equal to 8. Today the delete handler matches case 8, shows request_unknown_error and returns true. Afterwards 8 is not listed in that handler, so it reaches default, showRequestError matches 8 and shows the same string, and the handler still returns true. With what equal to 5, today's default does nothing. Afterwards the helper is called, matches nothing, and no toast appears either.

Now take a close reply with what equal to 3 and the body {"code":"fail","msg":"Already closed"}. Assuming JsonUtils.getKeyResult returns the value under the key, as its use here implies, the present code shows "Already closed". With {"code":"fail","msg":""} it shows request_unknown_error. Under the new code both replies take the same else branch, the string goes to showServerMsg, and the two results are the same as before.

Exceptions need a careful look because code is moving between methods. The call to showServerMsg stays inside the existing try of the close and delete handlers, and the cast of msg.obj to String happens in the argument, also inside that try. A malformed body or an unexpected object therefore still lands in the same catch and gives the same toast. The BaseJson cast for code 7 is outside any try today and stays outside one, so a wrong object there fails just as it does now.

One comment has to move with the code. The top handler says that returning true means unlisted what values are dropped silently. Once 4, 7 and 8 are no longer listed in that switch, the sentence would be false, because those values do get a toast. I reword it to speak of the values showRequestError does not know. The essence handler's note on codes 4, 7 and 8 belongs with the helper, so its content goes into the helper's description.

Nothing outside the class should notice. QQuestionTopicPopup constructs the controller with an activity and itself, and calls the four requestion methods; none of those signatures change, and both helpers are private. I put the helpers at the end of the class, after requestionDel, so the fields and the public methods keep their order. Calling an instance method of the controller from the anonymous callbacks is fine, since they already use its activity and popup fields.

A test should pin the outcome per handler rather than the helpers themselves. For each of the four operations, codes 4 and 8 give the unknown-error string, code 7 gives the BaseJson message, and an unknown code gives no toast. For close and delete, a failed reply with a filled msg shows that text and one with an empty msg shows the unknown-error string. It is also worth checking that a body that cannot be parsed still ends in the catch for those two. Toasts and handlers need an Android environment or a stand-in for it, so such a test probably needs some setup of its own first.

@@ -78,18 +78,8 @@
 					ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
 				}
 				break;
-			// What 4 and 8 both show the unknown-error string, and what 7 shows the message of the
-			// BaseJson it carries.
-			case 4:
-				ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-				break;
-			case 7:
-				ToastUtils.show(activity, ((BaseJson)msg.obj).getMsg());
-				break;
-			case 8:
-				ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-				break;
-			default:
+			default:
+				showRequestError(msg);
 				break;
 			}
 			return true;
@@ -112,27 +102,14 @@
 						ToastUtils.show(activity, activity.getString(R.string.question_closed_success_hint));						
 						popup.setSuccessCloseControl();
 					}else{
-						String msg_value = JsonUtils.getKeyResult((String)msg.obj, "msg");
-						if(StringUtils.isEmpty(msg_value)){
-							ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-						}else{
-							ToastUtils.show(activity, msg_value);
-						}
+						showServerMsg((String)msg.obj);
 					}
 				}catch(Exception e){
 					ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
 				}
 				break;
-			case 4:
-				ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-				break;
-			case 7:
-				ToastUtils.show(activity, ((BaseJson)msg.obj).getMsg());
-				break;
-			case 8:
-				ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-				break;
-			default:
+			default:
+				showRequestError(msg);
 				break;
 			}
 			return true;
@@ -166,20 +143,12 @@
 					}
 				}
 				break;
-			case 4:
-				ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-				break;
-			case 7:
-				ToastUtils.show(activity, ((BaseJson)msg.obj).getMsg());
-				break;
-			case 8:
-				ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-				break;
-			default:
-				break;
-			}
-			// Returning true marks each message handled, so unlisted what values are dropped
-			// silently.
+			default:
+				showRequestError(msg);
+				break;
+			}
+			// Returning true marks each message handled, so what values that showRequestError does
+			// not know are dropped silently.
 			return true;
 		}
 	});
@@ -199,27 +168,14 @@
 						ToastUtils.show(activity, activity.getString(R.string.question_del_dis_success_hint));						
 						popup.setSuccessDelControl();
 					}else{
-						String msg_value = JsonUtils.getKeyResult((String)msg.obj, "msg");
-						if(StringUtils.isEmpty(msg_value)){
-							ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-						}else{
-							ToastUtils.show(activity, msg_value);
-						}
+						showServerMsg((String)msg.obj);
 					}
 				}catch(Exception e){
 					ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
 				}
 				break;
-			case 4:
-				ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-				break;
-			case 7:
-				ToastUtils.show(activity, ((BaseJson)msg.obj).getMsg());
-				break;
-			case 8:
-				ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-				break;
-			default:
+			default:
+				showRequestError(msg);
 				break;
 			}
 			return true;
@@ -265,6 +221,37 @@
 		RequestTask.task(url, json, delHandler);
 	}
 	
+	/**
+	 * Shows the toast for the messages every handler treats alike. What 4 and 8 both show the
+	 * unknown-error string, and what 7 shows the message of the BaseJson it carries. Any other
+	 * what value is ignored.
+	 */
+	private void showRequestError(Message msg){
+		switch (msg.what) {
+		case 4:
+		case 8:
+			ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+			break;
+		case 7:
+			ToastUtils.show(activity, ((BaseJson)msg.obj).getMsg());
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the msg of a failed reply, or the unknown-error string when msg is empty.
+	 */
+	private void showServerMsg(String json){
+		String msg_value = JsonUtils.getKeyResult(json, "msg");
+		if(StringUtils.isEmpty(msg_value)){
+			ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+		}else{
+			ToastUtils.show(activity, msg_value);
+		}
+	}
+	
 	
 	
 }
